Every sync pass rebuilds all five home sections, and a caller has no way to leave any of them out. A user who does not want the continue or favourites carousel still gets it back on each sync, and the movies behind it are loaded for nothing.

Let the caller say, for each pass, which home sections to hide. A hidden section must be absent from the home carousels, and movies needed only for it must not be queried. Favourite marks on movies must stay correct even when the favourites section is hidden. Existing callers must get what they get today.

Today `update` takes only the `SyncPayload`, so the payload's contents are the only means a caller of `update` has to decide what the home screen shows. The one thing that keeps a section out of `homeCarousels` is the final filter, which drops entries whose built section is empty. A caller that wants to suppress the continue section would therefore have to strip the history out of the payload first. That is a poor way to express a display choice, because the payload describes what was synced and not what the user wants to see.

The two loaded sections also cost something. When `historyIds` is not empty, the code calls `observeMoviesByIds(historyIds).first()` and suspends until the flow emits. The favourites branch queries in the same way unless its id list is empty. If the result is going to be hidden, that wait has no purpose, and it delays the moment when the other sections reach `uiState`. Hiding a section should therefore prevent its load as well as remove its map entry.

I want to pass the choice as a second parameter of `update`, a `Set<HomeSection>` that defaults to the empty set. A constructor property next to `repository` is the obvious alternative, but then the choice would be fixed for the lifetime of the updater, while a user can change a display preference between two syncs. A parameter lets each pass use the current preference. `HomeSection` already supplies the keys of the map, so it needs no new vocabulary. I assume it is an ordinary enum or similar type whose constants are instances of `HomeSection`, which is probably so given how the map uses it.

I name the sections to hide and not the sections to show. With a set of shown sections, the default would have to list all five, and a section introduced later would be missing for any caller that passes its own set. With a set of hidden sections, the empty default means that nothing is suppressed, and a new section appears unless someone asks otherwise.

Removing fields from the payload on behalf of the caller would look shorter, but it would be wrong for favourites. `payload.favoriteEntries` also feeds `favoriteIds`, which is passed to `SectionBuilder.build` for the other sections and used to flag existing movies. If hiding favourites emptied those entries, every movie would lose its favourite mark. So `favoriteIds` has to be computed from the full entries on every pass, and the hidden set must only influence the favourites and history loads and the final map. I will say so in the comment above `favoriteIds`, since skipping that work for a hidden section would be a tempting optimisation later.

For the loads, the existing structure already has the right shape. The `favorites` expression returns `emptyList()` when there are no ids, so a hidden favourites section can take the same branch through an additional condition. The history block runs only when `historyIds` is not empty, and otherwise `continueMovies` keeps its empty initial value, so an additional condition there is enough too. The id lists themselves are still derived for hidden sections. That is work on entries already held in the payload, and avoiding it would complicate the code for little gain.

The other three sections come straight from the payload, so there is no load to skip. The final filter is the one place through which all five entries pass, and there I check the key as well as the emptiness of the value. Testing the key also means that a hidden section stays out whatever `SectionBuilder.build` returns for an empty list. The three payload sections are still built before being dropped. Wrapping each `build` call in its own condition would avoid that, but it would repeat the same check three times beside the filter.

Take a payload whose history yields `historyIds` of [7, 3], with both movies available in the source. The present code queries for [7, 3], orders the result and puts a `CONTINUE` entry in the map, assuming the built section has content. With `setOf(HomeSection.CONTINUE)` as the second argument, the condition is false, no history query is made, `continueMovies` stays empty, and the filter rejects the `CONTINUE` key. If the argument is omitted, the same payload still runs the query and keeps the entry.

As a second example, movie 5 is a favourite and also appears in `payload.topRated`. With `HomeSection.FAVORITES` hidden, the favourites query is skipped and the map has no `FAVORITES` entry. `favoriteIds` still contains 5, though, and that set is what `SectionBuilder.build` receives for the `TOP_RATED` section, so the movie can be marked there exactly as it is today.

Since the new map replaces `homeCarousels` as a whole, hiding a section also removes a carousel left over from an earlier pass, and showing it again takes another pass that does not list it. Hiding all five sections gives an empty map, which the present filter can already produce when every section is empty. Kotlin call sites that pass only the payload compile unchanged because of the default. The JVM signature does change, so any separately compiled caller has to be rebuilt.

Tests should use a fake movie source that records its queries. One case should hide `CONTINUE` with non-empty history and check that no query is made for those ids and that the key is absent. Another should hide `FAVORITES` and check that the favourites query is skipped while `movieItems` still carry the right `isFavorite` values. A third should hide `TOP_RATED` with a non-empty `payload.topRated`, because only the filter protects that case. Finally, a call without the second argument should still give every section that has content.

@@ -1,9 +1,10 @@
 /*
  * Rebuilds the home screen state from a sync payload. It first re-marks each existing movie item's
  * favourite flag from the payload's favourite entries. It then derives a favourite id list and a
- * history id list, loads those movies once each from the movie source, and builds one carousel
- * section per home section. Sections that come out empty are dropped before the map replaces
- * homeCarousels, and onHomeSectionsUpdated is called last.
+ * history id list, loads those movies at most once each from the movie source, and builds one
+ * carousel section per home section. The caller can name sections to hide, and no movies are
+ * loaded for those. Hidden sections and sections that come out empty are dropped before the map
+ * replaces homeCarousels, and onHomeSectionsUpdated is called last.
  */
 package unnamed
 
@@ -14,10 +15,24 @@
 class HomeStateUpdater(
     private val repository: LibraryViewModel
 ) {
-    suspend fun update(payload: SyncPayload) {
+    /**
+     * Applies [payload] to the home screen state.
+     *
+     * The new carousels replace the old ones as a whole, so hiding a section also removes the
+     * carousel that an earlier pass left for it.
+     *
+     * @param hiddenSections home sections to leave out of homeCarousels in this pass. Movies that
+     * only a hidden section needs are not queried. Favourite flags do not depend on this set.
+     */
+    suspend fun update(
+        payload: SyncPayload,
+        hiddenSections: Set<HomeSection> = emptySet()
+    ) {
         var continueMovies: List<Movie> = emptyList()
 
-        // Ids of the favourite entries, used to flag movies as favourites.
+        // Ids of the favourite entries, used to flag movies as favourites. They are needed even
+        // when the favourites section is hidden, because existing items and the other sections
+        // are flagged from the same set.
         val favoriteIds: Set<Long> = SequenceOps.collectSet(
             MappedSequence(
                 SequenceOps.filtered(ListSequence(0, payload.favoriteEntries), HomeSyncLambda(17)),
@@ -64,10 +79,11 @@
             )
         )
 
-        // An empty id list skips the query. Otherwise only movies whose provider is in
-        // payload.providerIds reach orderByIds, and at most 18 are kept. For example, with ids [5,
-        // 2] and movie 2 from an unlisted provider, only movie 5 remains.
-        val favorites: List<Movie> = if (favoriteIdList.isEmpty()) {
+        // A hidden favourites section or an empty id list skips the query. Otherwise only movies
+        // whose provider is in payload.providerIds reach orderByIds, and at most 18 are kept. For
+        // example, with ids [5, 2] and movie 2 from an unlisted provider, only movie 5 remains.
+        val skipFavorites = HomeSection.FAVORITES in hiddenSections || favoriteIdList.isEmpty()
+        val favorites: List<Movie> = if (skipFavorites) {
             emptyList()
         } else {
             // first() takes only the flow's current emission, so later changes to these movies do
@@ -78,15 +94,19 @@
         }
         val favoritesSection = SectionBuilder.build(favorites, favoriteIds, FavoritesSectionKey, SectionItemLambda(13))
 
-        // With no history ids, continueMovies keeps its empty initial value and no query is made.
-        if (historyIds.isNotEmpty()) {
+        // With the continue section hidden or no history ids, continueMovies keeps its empty
+        // initial value and no query is made.
+        val loadContinue = HomeSection.CONTINUE !in hiddenSections && historyIds.isNotEmpty()
+        if (loadContinue) {
             val watched = repository.movieSource.observeMoviesByIds(historyIds).first()
             continueMovies = LibraryViewModel.orderByIds(watched, historyIds)
         }
         val continueSection = SectionBuilder.build(continueMovies, favoriteIds, ContinueSectionKey, SectionItemLambda(9))
 
-        // Every section is built against the same favoriteIds set. The filter removes entries
-        // whose built section is empty, so the UI map holds only sections with content.
+        // Every section is built against the same favoriteIds set. The filter removes hidden
+        // sections and entries whose built section is empty, so the UI map holds only sections
+        // that are wanted and have content. The sections taken straight from the payload need no
+        // query, so the filter is the only place where hiding affects them.
         repository.uiState.update { state ->
             state.copy(
                 homeCarousels = mapOf(
@@ -95,7 +115,7 @@
                     HomeSection.TOP_RATED to SectionBuilder.build(payload.topRated, favoriteIds, TopRatedSectionKey, SectionItemLambda(10)),
                     HomeSection.FRESH to SectionBuilder.build(payload.fresh, favoriteIds, FreshSectionKey, SectionItemLambda(11)),
                     HomeSection.FRESH_PICKS to SectionBuilder.build(payload.freshPicks, favoriteIds, FreshPicksSectionKey, SectionItemLambda(12))
-                ).filter { it.value.isNotEmpty() }
+                ).filter { it.key !in hiddenSections && it.value.isNotEmpty() }
             )
         }
         // Called only after both state updates, so it runs once the new carousels are in uiState.
